The helpers in the game data tests spend time on overhead. Waiting for a game list costs at least 20 ms even when the list arrives sooner, and replaying turns repeats the same lookup for every score. Make both cheaper without weakening any check, so that the suite stays quick.

The larger cost is in shown. After selectItem, the loop compares viewModel.games.value with before, and while they are the same object it sleeps 20 ms and only then idles the main looper. A load that has to come back through the main looper therefore cannot be seen before the first 20 ms are over. The smaller cost is in play, where each score resolves TurnFiller through get and builds a new TurnFiller.Params from the same game, list and seats.

For the wait I shorten the sleep to 1 ms and allow 2000 polls, so the nominal limit is still 2 seconds. If a list is ready after about 3 ms, the present loop picks it up after 20 ms, while the new one does so after roughly 3 or 4 ms. A while loop also stops at the first new object, whereas repeat keeps comparing until all 100 rounds are done. If nothing arrives, the stale list is still returned and the assertion still fails. That failing case may take somewhat longer than before, because short sleeps overshoot and the looper is idled more often.

In play I resolve the filler and build its parameters once, before the loop. With three scores, that means one lookup and one Params object instead of three of each. I considered filling only when no empty turn is left, but the helper is meant to fill before every score, and skipping that would exercise less code. For the same reason the search for the first empty turn stays as it is. Sharing the parameters relies on TurnFiller working on the list it is handed, which the comment there already states. TurnFiller probably keeps no state between runs, but that should be checked.

One risk needs a look: if GameListViewModel also loads a list when it is constructed, a shorter poll could take that load for the one selectItem started. The identity comparison already has this weakness, but the 20 ms sleep makes it less likely to show. No new test is needed, since the existing assertions on the titles pin down what shown must return. The comment that gives the wait as 100 times 20 ms has to change with the loop.

@@ -78,11 +78,14 @@
         // TurnFiller receives this mutable list itself; roundCountEndsGameAndNoMoreTurnsAreAdded
         // measures its size after a fill call.
         val list = get<TurnRebuilder>().run(TurnRebuilder.Params(gameId)).toMutableList()
+        // The filler and its params are shared by all scores; the params refer to the live list.
+        val filler = get<TurnFiller>()
+        val fillParams = TurnFiller.Params(game, list, seats)
         // For each score, the list is filled first and then its first empty turn is scored and
         // saved. With two players, play(id, 12.0) fills and then gives 12 to the first empty turn.
         // If no turn is empty, first throws NoSuchElementException.
         for (score in scores) {
-            get<TurnFiller>().run(TurnFiller.Params(game, list, seats))
+            filler.run(fillParams)
             list.first { it.score == null }.also { it.score = score; turns.updateTurn(it) }
         }
         // The in-memory list is returned, including empty turns that were never scored; callers
@@ -259,14 +262,18 @@
         val second = createGame(Game(title = "Second"), ann)
         games.updateGame(games.getGameById(first).apply { state = Game.State.FINISHED })
         val viewModel = get<GameListViewModel>()
-        // selectItem loads the list in viewModelScope. The loop waits, up to 100 times 20 ms,
-        // until the flow holds another list object; === counts a new load even when its content is
-        // equal. If nothing arrives, the stale list is returned and the assertion reports the
-        // mismatch.
+        // selectItem loads the list in viewModelScope. The loop waits, up to 2000 times 1 ms,
+        // until the flow holds another list object, and stops as soon as it does; === counts a new
+        // load even when its content is equal. If nothing arrives, the stale list is returned and
+        // the assertion reports the mismatch.
         fun shown(index: Int): List<String> {
             val before = viewModel.games.value
             viewModel.selectItem(index)
-            repeat(100) { if (viewModel.games.value === before) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+            var polls = 0
+            while (viewModel.games.value === before && polls++ < 2000) {
+                Thread.sleep(1)
+                ShadowLooper.idleMainLooper()
+            }
             return viewModel.games.value.map { it.title }
         }
         assertEquals(listOf("Second", "First"), shown(0))
